The single-click assist entry screen takes for granted that it always receives a readable "assistBean". If it is started without extras, or the bean is missing or cannot be read back, the guide fragment opens with unusable arguments. Saving state then crashes with a NullPointerException, and nothing tells the assist that it failed. The pending switch to the simple fragment can also commit after the state is saved, or on a finishing screen, which throws. The screen should end the assist cleanly when its input is unusable, and it should defer or drop the switch instead of crashing.

Today onCreate takes its arguments from getIntent().getExtras() on a fresh start, or from the saved bundle after a restart. It hands them straight to OpenScGuideFragment. Nothing checks that those arguments exist or that they hold the "assistBean" parcelable that both fragments are built around. getExtras() returns null when the intent carries no extras, so this.arguments can be null and the guide fragment gets null arguments. The screen still shows its title bar, and the fragment fails later inside its own code, far from the real cause.

The failure shows most plainly in onSaveInstanceState. It calls this.arguments.getParcelable("assistBean") unconditionally. With no extras, the first time the system saves state throws a NullPointerException from the activity itself. With extras that lack the bean, the save quietly stores null under "assistBean". The restarted activity then runs with a bundle that has no usable bean. That is the same broken state, just delayed.

There is a quieter failure too. The class loader is set only on outState, and only just before the write. When arguments comes from intent extras, the first getParcelable call unparcels the bundle with whatever class loader it has. For an app-defined parcelable that can throw a RuntimeException (a BadParcelableException or a wrapped ClassNotFoundException) instead of returning the bean. So reading the bean needs the same class loader, and it needs protection against a throw.

What I want is one place that decides whether the arguments are usable, and a clean end to the assist when they are not. The file already has the right way to end it: the close button calls SDKUtils.closeAssist(SNPayAssist.AssistResult.ABORT). I reuse exactly that result instead of inventing a new one, so whoever waits on the assist hears the same outcome as a user who closes the screen. After it I call finish() so this activity does not stay around with nothing to show. If closeAssist already finishes the assist activities, which is probably so, a second finish() is harmless.

The check becomes a small private reader, readAssistBean(Bundle). It returns null for a null bundle. Otherwise it sets this class's class loader on the bundle and reads the bean under a try that turns any RuntimeException into null. Null then means one thing: there is no bean this screen can use. onCreate and onSaveInstanceState both go through it, so the two can never disagree about what counts as present. I move the key into a constant, KEY_ASSIST_BEAN, with the value "assistBean" unchanged. The saved-state format stays exactly the same, and the fragments read the same key they read today.

In onCreate the check sits right after arguments is resolved and before initTitleBar. When it fails, the assist is aborted, the activity finishes and onCreate returns, so no guide fragment is added for a bean that is not there. I leave the arguments field alone. onSaveInstanceState copes with it through the same reader, so nulling the field would add nothing.

onSaveInstanceState keeps calling super first. It now writes the bean only when the reader returns one, and it still sets the class loader on outState before the write. If a save happens on the finishing path, nothing is written instead of throwing. In the normal case the stored value is the same parcelable under the same key as before.

The switch in onResume has its own fragility. It calls popBackStack and then commits a new transaction. If the fragment manager has already saved its state, commit() throws IllegalStateException. That is not the usual case after super.onResume(), but it is exactly the kind of ordering the pending flag exists to avoid. When getSupportFragmentManager().isStateSaved() is true, I now leave switchPending set and return, and the next onResume runs the switch. When the activity is finishing, no further resume will come, so I clear the flag and do nothing, rather than pop and add fragments on a closing screen. The field comment is updated to say the flag stays set while the state is saved.

requestFragmentSwitch gets the matching guard. A call that arrives once the activity is finishing is ignored, because no resume will act on it. This only rules out requests that could never be fulfilled anyway. Callers elsewhere in the assist, such as the code that starts this screen and the error handler that checks for this activity type, rely only on the class name and the public method, and both stay as they are.

I considered doing the validation inside the fragments, or adding a dedicated failure result to SNPayAssist. The fragments are outside this file's job, and by the time they run the activity has already committed to showing them. A new result value would change what the assist reports to its host. ABORT is what this screen already reports when the user closes it, so it is the least surprising outcome for a screen that cannot start.

Two examples. With no extras, this.arguments is null today. The guide fragment is added with null arguments, and the first onSaveInstanceState throws a NullPointerException at this.arguments.getParcelable. With the change, readAssistBean(null) returns null, closeAssist(ABORT) runs, the activity finishes, no fragment is added, and a later save writes nothing. With extras that contain other keys but no "assistBean", today the guide fragment starts without its bean and the save stores null. With the change, the reader returns null and the assist is aborted the same way. With a proper bean, both paths behave exactly as they do now.

Tests should pin the following. Launching with no extras, and with extras lacking the bean, ends the assist with ABORT and finishes without adding OpenScGuideFragment. A normal launch saves the bean under "assistBean" and restores it after recreation. requestFragmentSwitch on a finishing activity leaves nothing pending. A switch requested while the fragment manager's state is saved is carried out on the following resume rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
 import java.util.Map;
 
 public class PayAssistScpEnterActivity extends BaseActivity {
+    /**
+     * Key of the parcelable both fragments are built around; also the only key kept across a
+     * restart.
+     */
+    private static final String KEY_ASSIST_BEAN = "assistBean";
     private Bundle arguments;
     /**
      * Set by requestFragmentSwitch and cleared once onResume acts on it, so the fragment change
-     * waits until the activity is in the foreground again.
+     * waits until the activity is in the foreground again. It stays set while the fragment
+     * manager's state is saved, so the switch runs on the next onResume instead of failing.
      */
     private boolean switchPending;
 
@@ -68,7 +75,13 @@
         return extraParams;
     }
 
+    /**
+     * Ignored once the activity is finishing, since no resume will follow to act on it.
+     */
     public void requestFragmentSwitch() {
+        if (isFinishing()) {
+            return;
+        }
         this.switchPending = true;
     }
 
@@ -92,6 +105,13 @@
         } else {
             this.arguments = savedInstanceState;
         }
+        // Without a readable assist bean neither fragment can run, so the assist is ended with
+        // ABORT here rather than failing later inside a fragment or when the state is saved.
+        if (readAssistBean(this.arguments) == null) {
+            SDKUtils.closeAssist(SNPayAssist.AssistResult.ABORT);
+            finish();
+            return;
+        }
         initTitleBar();
         // The guide fragment is added on every onCreate, including after a restart.
         OpenScGuideFragment welcomeFragment = new OpenScGuideFragment();
@@ -103,6 +123,16 @@
     protected void onResume() {
         super.onResume();
         if (this.switchPending) {
+            // A finishing activity drops the switch, as no fragment change would be shown.
+            if (isFinishing()) {
+                this.switchPending = false;
+                return;
+            }
+            // Committing after the state is saved would throw, so the switch stays pending until
+            // the next onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             this.switchPending = false;
             // Pops the top back stack entry, then adds the simple fragment on its own back stack
             // entry with the same arguments.
@@ -118,8 +148,30 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The class loader is set so the parcelable bean can be read back from this bundle.
-        outState.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
-        outState.putParcelable("assistBean", this.arguments.getParcelable("assistBean"));
+        // Nothing is written when there is no readable bean, e.g. while the activity finishes
+        // after aborting in onCreate.
+        Parcelable assistBean = readAssistBean(this.arguments);
+        if (assistBean != null) {
+            // The class loader is set so the parcelable bean can be read back from this bundle.
+            outState.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
+            outState.putParcelable(KEY_ASSIST_BEAN, assistBean);
+        }
+    }
+
+    /**
+     * Reads the assist bean from the given bundle. Returns null when the bundle is missing, holds
+     * no bean, or the bean cannot be unparcelled, so callers can end the assist instead of
+     * handing the fragments arguments they cannot use.
+     */
+    private Parcelable readAssistBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
+        try {
+            return bundle.getParcelable(KEY_ASSIST_BEAN);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
